The tabbed base activity always opens on the first tab. There is no way to start it on a particular tab, and the tab a user was on is not remembered by the activity itself across recreation. The static selected page can also hold a value left behind by an earlier instance. Code outside the activity can highlight a caption, but it cannot bring the pager to a tab.

Subclasses and launchers should be able to choose the starting tab, including through an intent extra. The chosen tab should survive recreation. Callers should be able to switch tabs and read which tab is current, with the caption and the pager kept in step.

Today onCreate builds the pager, attaches the adapter and listener, and builds the caption row. After that it leaves the pager wherever it starts, which is position 0. Nothing reads savedInstanceState beyond handing it to super, and nothing looks at the launching intent. As a result, a screen that should open on its second tab cannot ask for that. The only workaround is for a subclass to reach into viewPager after super.onCreate.

The static selectedPage has its own problem. It is written only in onPageSelected, and onPageSelected fires only when the pager changes page. A fresh activity that stays on tab 0 therefore never writes it. Whatever the last instance left there stays, for example 2 from a screen that has since finished, while the new screen shows tab 0. I keep the field static and protected, because subclasses may read it as TabFragmentActivity.selectedPage. I make sure every instance writes it once at creation.

The public selectTab only highlights a caption. Its own comment says the pager does not move. The tag editor subclass calls selectTab(0) right after super.onCreate and relies on that highlight-only behaviour. If I made selectTab move the pager, that call would start dragging the pager back to 0 after a restore. So selectTab keeps its meaning, and I add a separate public showTab(page, smoothScroll) that moves the pager and the highlight together. The javadoc of selectTab points to it.

The starting page is resolved in a private helper that onCreate calls right after the array check. Its order of precedence is as follows. If saved state carries the stored page, that wins, because a recreated activity should come back where the user left it. Otherwise the intent extra EXTRA_INITIAL_TAB is used, with the protected hook getInitialTab() as its default. That hook returns 0, so subclasses that do not override it behave as before. Any value below 0 or at or above tabCount falls back to 0. A stale extra or a saved index from a build with more tabs then cannot break the screen.

The helper runs after tabCount has been read, so the bounds check uses the real count. getInitialTab is called inside onCreate like the other hooks, so it carries the same restriction that the existing comment states. It cannot depend on state a subclass sets after super.onCreate. I say so in its javadoc.

Applying the page happens after setCaptionTexts and setCaptionIcons, so the captions exist when I highlight one. viewPager.setCurrentItem(initialPage, false) fires onPageSelected only when initialPage differs from the current item. For initialPage 0 it would do nothing, and the caption highlight and selectedPage would stay unset. I therefore call captionLayout.selectTab and write selectedPage directly in every case. When the page is not 0, onPageSelected does the same work once more, which is harmless. The caption highlight is guarded by tabCount > 0, because with no tabs there is no caption to highlight. The pager itself ignores setCurrentItem when the adapter count is zero, and the helper returns 0 in that case anyway.

Saving happens in a new onSaveInstanceState that stores viewPager.getCurrentItem() under a private key after calling super. I take the pager's position rather than the static field, because the static value may have been written by another instance. The pager has an id in the layout, so the view hierarchy probably restores its position later as well. That would land on the same page and does no harm. I still do not want the caption's first highlight to depend on when that view state is applied, which is why the page is resolved in onCreate.

Both keys carry the package name to keep them apart from other extras and saved-state entries. The extra key is public because launchers must put it into their intents by that exact name. The state key is private because only this class reads it back.

Here is a worked example. A screen has three tabs and is started with the extra set to 2 and no saved state. Today it shows tab 0, no caption is highlighted by the base class, and selectedPage keeps whatever value it had. After the change the pager opens on tab 2, caption 2 is highlighted, and selectedPage is 2. Suppose the same screen is then rotated while on tab 1, and the orientation change recreates the activity. The saved value 1 takes precedence over the extra's 2, so it comes back on tab 1. If the extra is 5 with three tabs, the bounds check turns it into 0.

The tag editor subclass is worth checking on restore. Its selectTab(0) call after super.onCreate will now, on a restored page of 1, move the highlight to caption 0 while the pager shows tab 1. That mismatch already exists today once the pager's view state is restored. I leave it alone, because selectTab is doing exactly what its contract says. The subclass can switch to showTab or getInitialTab when it wants a real starting tab.

showTab checks the same range as selectTab and ignores out-of-range pages. It then calls setCurrentItem with the given smoothScroll flag. setCurrentItem skips onPageSelected when the page is already current, so showTab also highlights the caption and writes selectedPage itself. This keeps all three in step whether or not the page changes.

I also add getCurrentTab(), which returns viewPager.getCurrentItem(). It gives callers a per-instance answer instead of the shared static. The comment on selectedPage currently says it is written in onPageSelected. I update it to name onCreate and showTab as well.

Nothing else changes. The array check and its message stay the same, as do the adapter, the offscreen limit, the bottom view and the configuration handling. The order of caption construction is also untouched.

A test should pin down the following. With no extra and no saved state, the pager is on 0, caption 0 is highlighted and selectedPage is 0, even when selectedPage was 2 beforehand. An in-range extra selects that tab, and an out-of-range or negative extra falls back to 0. Saved state overrides the extra. onSaveInstanceState writes the pager's current item. showTab on the current page still highlights the caption, showTab with an out-of-range page changes nothing, and selectTab still leaves the pager where it is.

@@ -22,11 +22,18 @@
 import freemusic.player.R;
 
 public abstract class TabFragmentActivity extends FragmentActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Intent extra holding the zero-indexed tab to show when the activity starts. Ignored when
+     * the activity is recreated from saved state; out-of-range values fall back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.cydaria.components.tabactivity.INITIAL_TAB";
+    private static final String STATE_SELECTED_PAGE = "com.cydaria.components.tabactivity.SELECTED_PAGE";
+
     protected TabPagerAdapter pagerAdapter;
     protected ViewPager viewPager;
     /**
-     * Static, so the value is shared by every instance and subclass; it is written in
-     * onPageSelected.
+     * Static, so the value is shared by every instance and subclass; it is written in onCreate
+     * with the page the activity starts on, in onPageSelected and in showTab.
      */
     protected static int selectedPage;
     protected TabCaptionLayout captionLayout;
@@ -52,6 +59,9 @@
         if(captionTexts != null && tabCount != captionTexts.length || captionIcons != null && tabCount != captionIcons.length) {
             throw new RuntimeException("Wrong Tab initialisation");
         }
+
+        // Resolved after tabCount is known, so the bounds check uses the real count.
+        int initialPage = resolveInitialPage(savedInstanceState);
 
 
         // The layout is inflated without a parent and only becomes the content view at the end of
@@ -80,6 +90,14 @@
             captionLayout.setCaptionTexts(captionTexts);
         }
 
+        // Moving the pager fires onPageSelected only when the page differs from the current one,
+        // so the caption and selectedPage are set directly as well.
+        viewPager.setCurrentItem(initialPage, false);
+        if (tabCount > 0) {
+            captionLayout.selectTab(initialPage);
+        }
+        TabFragmentActivity.selectedPage = initialPage;
+
         View holdersLayout =  createBottomView();
         if(holdersLayout != null) {
             bottomBar.addView(holdersLayout);
@@ -94,6 +112,30 @@
 
     protected int[] getTabIcons() {
         return null;
+    }
+
+    /**
+     * Tab shown when the activity starts without saved state and without EXTRA_INITIAL_TAB.
+     * Read in onCreate, like the other hooks, so it cannot depend on state set after
+     * super.onCreate.
+     * @return a zero-indexed tab; out-of-range values fall back to the first tab
+     */
+    protected int getInitialTab() {
+        return 0;
+    }
+
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+            page = savedInstanceState.getInt(STATE_SELECTED_PAGE);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_INITIAL_TAB, getInitialTab());
+        }
+        // A stale or mistyped index falls back to the first tab instead of failing.
+        if (page < 0 || page >= tabCount) {
+            page = 0;
+        }
+        return page;
     }
 
     protected View createBottomView() {
@@ -110,6 +152,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's own position is stored; the static selectedPage may belong to another
+        // instance.
+        outState.putInt(STATE_SELECTED_PAGE, viewPager.getCurrentItem());
+    }
+
+    @Override
     public void onPageScrollStateChanged(int state) {
     }
 
@@ -125,7 +175,7 @@
     }
 
     /**
-     * Highlights the caption of the given tab.
+     * Highlights the caption of the given tab. Use showTab to move the pager as well.
      * @param page must be zero-indexed
      */
     public void selectTab(int page) {
@@ -133,6 +183,28 @@
         if(page >= 0 && page < tabCount) {
             captionLayout.selectTab(page);
         }
+    }
+
+    /**
+     * Moves the pager to the given tab and highlights its caption.
+     * @param page must be zero-indexed; out-of-range pages are ignored
+     * @param smoothScroll whether the pager animates to the page
+     */
+    public void showTab(int page, boolean smoothScroll) {
+        if(page >= 0 && page < tabCount) {
+            viewPager.setCurrentItem(page, smoothScroll);
+            // setCurrentItem skips onPageSelected when the page is already current, so the
+            // caption and selectedPage are kept in step here too.
+            captionLayout.selectTab(page);
+            TabFragmentActivity.selectedPage = page;
+        }
+    }
+
+    /**
+     * @return the zero-indexed tab the pager of this activity currently shows
+     */
+    public int getCurrentTab() {
+        return viewPager.getCurrentItem();
     }
 
     private class TabPagerAdapter extends FragmentPagerAdapter {
